The predictor cloud-function replies are unpacked with hard casts and no checks. If the server sends a number in a different boxed type (an Integer time, a Long vote count or score), or leaves out `res`, the leaderboard list or `taken`, the completion callback throws. That crashes the screen instead of reaching the listener.

A reply that cannot be read should be reported to the listener as null, the same way a failed or offline call already is. Numeric fields should be accepted whatever whole-number type they arrive as. The comments should describe this behaviour.

Each of the four calls gets a `Map<String, Object>` back from the cloud function and unpacks it with direct casts. The vote count is read with `(int) result.get("res")`, which casts the `Object` to `Integer` and then unboxes it. The reward result uses `(Integer) result.get("res")` and the leaderboard score uses `(Integer) task.getResult().get("score")`. The squad list time uses `(long) task.getResult().get("time")`, which only works for a `Long`. The lists are cast straight to `List<Map<String, Object>>` and iterated without a null check. The existing comments already admit this: "the response must include taken", "res must arrive as a non-null integer", "any other number type fails this cast".

The weakness is that the boxed type of a number in the reply is not under this class's control. The callable-function decoder probably picks `Integer`, `Long` or `Double` by the size and shape of each value. A time in seconds can come back as an `Integer`, and a vote count or score can come back as a `Long`. In those cases a perfectly meaningful reply throws a `ClassCastException`. A reply missing `res` or `leaderboard` throws a `NullPointerException`, at `res.get` or on the for-each, and a missing `taken` throws while unboxing into the primitive `rewardTaken`. All of this runs inside the completion listener on the UI thread, so the listener is never called and the exception propagates out of the callback.

The class already has a failure convention: the listener receives null when offline and when the task fails. The callers in the presenters already have to handle null for those cases. The cleanest fix is to treat an unreadable reply as one more case of that convention, rather than invent a new error channel. No listener interface changes, and every existing caller keeps compiling and keeps receiving either a result or null.

For the numbers I want three small private static helpers next to the listener interfaces. `toInteger` accepts any `Number` and returns an `Integer` only if the value is whole and fits in the int range; otherwise it returns null. `toLong` does the same for long. Whole means `doubleValue()` equals `longValue()`: 3.5 is rejected and NaN is rejected. A `Double` too large for a long is rejected too, because `longValue()` saturates at the maximum and no longer equals the double. `toMapList` accepts a `List`, keeps only the elements that are maps and returns null when the value is not a list at all. I considered a silent `Number.intValue()`, but that would truncate 3.5 to 3 or wrap a large long into a wrong vote count. Returning null is more honest and fits the existing convention.

For the vote and reward calls the body collapses neatly. If the task succeeded and the result map is non-null, the listener gets `toInteger(result.get("res"))`, otherwise null. For the reward this keeps today's behaviour that a missing `res` reaches the listener as null. It now also covers a `Long` or non-numeric `res`, which used to throw. For the vote it turns a missing `res`, previously a crash, into null, which is what a failed vote already produces.

The leaderboard needs more thought. The score is already allowed to be null and passed on unchanged, so it just goes through `toInteger`, and a missing or odd score stays null. The list and the reward flag are different. Defaulting a missing `taken` to false could show a claim option for a reward that was already taken. Defaulting a missing leaderboard to an empty list would show an empty top 100 that is not real. So if `res` is not a map, its `leaderboard` is not a list, or `taken` is not a `Boolean`, the listener gets null and the function returns early from the lambda. The remaining entries are still mapped with `MapToBeanUtil.toBean`, and entries that are not maps are skipped rather than blowing up the cast.

For the squad list the maintenance and wrongVersion branch is untouched, since it only uses `containsKey`. In the normal branch, `time` goes through `toLong` and `res` through `toMapList`. If either comes back null, the listener gets null instead of a half-filled `PredictorSquadsResult` with unset squads. `currentTime` becomes a `Long` local that is only copied into the result after the null check, so the assignment into the result works whether that field is a primitive or boxed long.

One more edge is `task.getResult()` itself. On a failed task the Tasks API throws from `getResult()`, so I only read it after `isSuccessful()`. A function that returns nothing can probably yield a null map, so each handler reads the map once into a local, guarded by the success check, and treats null the same as failure. This also removes the repeated `task.getResult()` calls in the leaderboard and squad handlers.

Take a predictorAddVote reply whose `res` is decoded as a `Long` of 12. Today `(int) result.get("res")` throws `ClassCastException` because a `Long` cannot be cast to `Integer`, and the presenter's listener never runs. With the new lines `toInteger` sees a whole number within int range and the listener receives 12. If `res` were 12.5, the listener receives null.

Now take a predictorGetAllVoting reply with no maintenance or wrongVersion keys, a `time` of 1650000000 decoded as an `Integer`, and a `res` list of two squad maps. Today the `(long)` cast throws. With the change, `toLong` returns 1650000000L, both squads are mapped and the result carries them with that time. If the same reply lacked `res`, today's loop would throw a `NullPointerException`; now the listener receives null.

The comments need to follow the behaviour. The class header says a successful response is unpacked into a result object and only a failed task is reported as null, so it should also mention unreadable replies. The `getLeaderboard` javadoc and the note above the listener interfaces both list offline and failure as the null cases and need malformed replies added. The inline comments that said "must include taken", "must arrive as a non-null integer" and "must come back as a Long" become false and get reworded to describe the new acceptance rules.

Nothing sent to the server changes. The request maps, function names and `VERSION` stay as they are, and so do the listener interfaces and the public method signatures. The only difference callers can notice is that some replies that used to crash now arrive as null or as a correctly converted number. The presenters already treat null as failure, so they should handle this without change, though their null branches still need checking to make sure they do not assume a specific cause.

A test should pin down the conversions directly. `toInteger` should return 12 for Integer 12, Long 12 and Double 12.0. It should return null for 12.5, NaN, a long above the int maximum, a String and null. `toLong` should accept an Integer and reject 1e20. `toMapList` should drop non-map elements and return null for a non-list. At the handler level, a leaderboard reply without `taken`, a vote reply without `res` and a squad reply without `time` should each reach the listener as null. A maintenance reply should still produce a result with the flag set.

@@ -3,8 +3,10 @@
  * leaderboard, and claim a reward. Each public method first checks the network and, when offline,
  * reports null to its listener at once. Otherwise it builds a request map starting with the
  * player's uid and calls the function, with the completion listener bound to the activity. A
- * successful response is unpacked into a result object; a failed task is reported as null, just
- * like being offline. The player id, display name and badge are read from StateService once in the
+ * successful response is unpacked into a result object; a failed task, or a reply whose fields are
+ * missing or of an unusable type, is reported as null, just like being offline. Numeric fields are
+ * accepted whatever whole-number type they arrive as. The player id, display name and badge are
+ * read from StateService once in the
  * constructor, so later changes are not sent.
  */
 package com.solvenix.dogefut22.predictor;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The listener receives null both when offline and when the call fails, so callers cannot tell
-     * the two apart.
+     * The listener receives null when offline, when the call fails and when the reply cannot be
+     * read, so callers cannot tell these apart.
      */
     public void getLeaderboard(long squadId, PredictorCloudFunDao.OnPostExecuteLeaderboardListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(this.activity)) {
@@ -85,24 +87,29 @@
         // With the Tasks API's activity-scoped addOnCompleteListener, the callback is dropped if
         // the activity stops before the call completes.
         cloudFunctionExecutor.callFunctionForResult("predictorGetLeaderboard", data).addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
-                // A missing score key yields a null score, which is passed on unchanged.
-                Integer score = (Integer) task.getResult().get("score");
+            Map<String, Object> response = task.isSuccessful() ? task.getResult() : null;
+            if (response != null) {
+                // A missing or non-numeric score yields a null score, which is passed on unchanged.
+                Integer score = toInteger(response.get("score"));
                 Log.i("smok", "Score: " + score);
 
-                // Expects res to be a map with a leaderboard list. Each entry is mapped onto
-                // PredictorLeaderboardItem fields.
-                Map<String, Object> res = (Map<String, Object>) task.getResult().get("res");
-                List<Map<String, Object>> result = (List<Map<String, Object>>) res.get("leaderboard");
+                // Expects res to be a map with a leaderboard list and taken to be a boolean. A reply
+                // missing either is treated like a failed call. Entries that are not maps are
+                // skipped; each remaining entry is mapped onto PredictorLeaderboardItem fields.
+                Object res = response.get("res");
+                List<Map<String, Object>> result = res instanceof Map ? toMapList(((Map<?, ?>) res).get("leaderboard")) : null;
+                Object taken = response.get("taken");
+                if (result == null || !(taken instanceof Boolean)) {
+                    onPostExecuteListener.onPostExecute(null);
+                    return;
+                }
                 List<PredictorLeaderboardItem> predictorLeaderboardItems = new ArrayList<>();
                 for (Map<String, Object> map : result) {
                     predictorLeaderboardItems.add(MapToBeanUtil.toBean(map, PredictorLeaderboardItem.class));
                 }
                 PredictorLeaderboard predictorLeaderboard = new PredictorLeaderboard();
                 predictorLeaderboard.predictorLeaderboardItems = predictorLeaderboardItems;
-                // The Boolean is unboxed into a primitive field, so the response must include
-                // taken.
-                predictorLeaderboard.rewardTaken = (Boolean) task.getResult().get("taken");
+                predictorLeaderboard.rewardTaken = (Boolean) taken;
                 predictorLeaderboard.score = score;
                 onPostExecuteListener.onPostExecute(predictorLeaderboard);
             } else {
@@ -122,15 +129,11 @@
         // The vote carries the squad, the chosen card and player ids, and the cached name and
         // badge alongside the uid.
         cloudFunctionExecutor.callFunctionForResult("predictorAddVote", data).addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
-                Map<String, Object> result = task.getResult();
-                // Casting the Object to int unboxes it as an Integer, so res must arrive as a
-                // non-null integer.
-                int squadVotes = (int) result.get("res");
-                onPostExecuteListener.onPostExecute(squadVotes);
-            } else {
-                onPostExecuteListener.onPostExecute(null);
-            }
+            Map<String, Object> result = task.isSuccessful() ? task.getResult() : null;
+            // res may arrive as any whole-number type; a reply without a usable res is treated
+            // like a failed call.
+            Integer squadVotes = result != null ? toInteger(result.get("res")) : null;
+            onPostExecuteListener.onPostExecute(squadVotes);
         });
     }
 
@@ -139,14 +142,11 @@
         data.put("uid", uid);
         data.put("squadId", squadId);
         cloudFunctionExecutor.callFunctionForResult("predictorGetReward", data).addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
-                Map<String, Object> result = task.getResult();
-                // The reward result is passed on as received, including null if res is absent.
-                Integer res = (Integer) result.get("res");
-                onPostExecuteListener.onPostExecute(res);
-            } else {
-                onPostExecuteListener.onPostExecute(null);
-            }
+            Map<String, Object> result = task.isSuccessful() ? task.getResult() : null;
+            // The reward result is passed on as an Integer whatever whole-number type it arrives
+            // as, and as null if res is absent or not a whole number in int range.
+            Integer res = result != null ? toInteger(result.get("res")) : null;
+            onPostExecuteListener.onPostExecute(res);
         });
     }
 
@@ -156,10 +156,11 @@
         data.put("version", VERSION);
         Log.i("smok", "Version: " + data);
         cloudFunctionExecutor.callFunctionForResult("predictorGetAllVoting", data).addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
+            Map<String, Object> response = task.isSuccessful() ? task.getResult() : null;
+            if (response != null) {
                 // Only the presence of these keys matters; their values are ignored.
-                boolean maintenance = task.getResult().containsKey("maintenance");
-                boolean wrongVersion = task.getResult().containsKey("wrongVersion");
+                boolean maintenance = response.containsKey("maintenance");
+                boolean wrongVersion = response.containsKey("wrongVersion");
 
                 PredictorSquadsResult result = new PredictorSquadsResult();
                 // When either flag is set, squads and currentTime stay unset on the result.
@@ -167,9 +168,14 @@
                     result.maintenance = maintenance;
                     result.wrongVersion = wrongVersion;
                 } else {
-                    // The value must come back as a Long; any other number type fails this cast.
-                    long currentTime = (long) task.getResult().get("time");
-                    List<Map<String, Object>> resultRes = (List<Map<String, Object>>) task.getResult().get("res");
+                    // time may arrive as any whole-number type. A reply without a usable time or
+                    // without a res list is treated like a failed call; non-map entries are skipped.
+                    Long currentTime = toLong(response.get("time"));
+                    List<Map<String, Object>> resultRes = toMapList(response.get("res"));
+                    if (currentTime == null || resultRes == null) {
+                        onPostExecuteListener.onPostExecute(null);
+                        return;
+                    }
                     List<PredictorSquad> squads = new ArrayList<>();
                     for (Map<String, Object> map : resultRes) {
                         squads.add(MapToBeanUtil.toBean(map, PredictorSquad.class));
@@ -186,7 +192,57 @@
     }
 
     /**
-     * Each listener type gets a null argument when offline or when the call fails.
+     * Reads a reply value as an Integer whatever number type it arrived as. Returns null when the
+     * value is absent, not a number, not whole, or outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Reads a reply value as a Long whatever number type it arrived as. Returns null when the
+     * value is absent, not a number, not whole, or outside the long range.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            return null;
+        }
+        return longValue;
+    }
+
+    /**
+     * Reads a reply value as a list of maps, skipping elements that are not maps. Returns null
+     * when the value is not a list.
+     */
+    private static List<Map<String, Object>> toMapList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                maps.add((Map<String, Object>) item);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Each listener type gets a null argument when offline, when the call fails, or when the reply
+     * cannot be read.
      */
     public interface OnPostExecuteListener {
         void onPostExecute(PredictorSquadsResult result);
